The fuel slot on stove pages in JEI can only ever show one of two fixed sets. Which set appears depends on whether the category's title key happens to be the bread oven's. Renaming that key silently switches the bread oven to coal. A new oven or stove that burns something else cannot show its real fuel without another special case in the category. Categories should be able to state their own fuel items and item tags when they are built. The seven existing categories should keep showing exactly what they show now.

Right now the category stores two flags. `stove` picks the layout. `woodOven` is set in the constructor by comparing the title string with "jei.hofundherd.bread_oven". In `setRecipe`, stove mode adds an input slot at 30,18, and `woodOven` picks the contents. A match gives the LOGS tag then the PLANKS tag. Anything else gives COAL, CHARCOAL, then the PLANKS tag. So the fuel a page shows comes from a translation key, not from anything that describes fuel. A third kind of stove would need another string comparison.

I want a second constructor that takes the fuel as data: a list of item-likes and a list of item tags. The slot adds the items first and the tags after, each tag wrapped in a `SlotDisplay.TagSlotDisplay` just as today. With that order the old coal set comes out exactly as COAL, CHARCOAL, PLANKS, and the bread oven set as LOGS, PLANKS. The category keeps the two lists in fields instead of the `woodOven` flag. Copying them with `List.copyOf` keeps a caller's later changes off the page.

The existing five-argument constructor has to stay, because every category is built with it today. It becomes a delegating constructor. The title check moves into a small static helper. It picks between static default lists: COAL and CHARCOAL with the PLANKS tag, or no items with the LOGS and PLANKS tags. The helper must be static because the arguments of a `this(...)` call cannot touch the instance. The comment about keying on the title moves with the check, and it now says this is only the fallback for callers that give no fuel.

I considered a single list of `SlotDisplay` values. The slot builder is already fed plain items through `add(Items.COAL)` and tags through `TagSlotDisplay`. Two typed lists keep callers away from building display records by hand for plain items, and they reuse only calls the file already makes. An enum of fuel kinds would just move the fixed choice somewhere else, so I drop that idea.

One edge case changes behaviour on purpose. In stove mode with both lists empty, the new code leaves the fuel slot out instead of drawing an empty slot background next to the input. None of the current categories can reach this, since each default set holds at least one entry. Outside stove mode the lists are ignored and no fuel slot appears, as before. Passing null lists or null entries fails at once in `List.copyOf`. That is better than failing later while JEI is drawing the page.

A few imports are needed: `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item` for the tag list type. The default lists are static finals. They are built when the class loads, which happens while the JEI plugin registers categories, after the vanilla registries exist. This is probably the same time the old code read `Items.COAL` anyway.

Examples. Today the category built with "jei.hofundherd.bread_oven" and `stove` true shows LOGS then PLANKS in the slot at 30,18. Under the new code the old constructor passes no items and the wood tags, so the slot shows LOGS then PLANKS again. The "jei.hofundherd.stove" category shows COAL, CHARCOAL, PLANKS before and after. A caller using the new constructor with `stove` true, items holding only a blaze rod and no tags would get a fuel slot showing just the blaze rod. Nothing like that can be expressed today.

A test should build each existing stove category through the old constructor and check the fuel slot order: LOGS, PLANKS for the bread oven and COAL, CHARCOAL, PLANKS for the kitchen stove. It should check that a custom item and tag list shows items before tags, that empty lists in stove mode give no fuel slot, and that non-stove categories never get one. Inputs, outputs, returned containers, the arrow and the instruction text are not touched.

@@ -15,21 +15,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.List;
+
 public final class HofJeiCategory extends AbstractRecipeCategory<HofJeiRecipe> {
   private final boolean stove;
-  private final boolean woodOven;
+  private final List<ItemLike> fuelItems;
+  private final List<TagKey<Item>> fuelTags;
+
+  private static final List<ItemLike> COAL_FUEL_ITEMS = List.of(Items.COAL, Items.CHARCOAL);
+  private static final List<TagKey<Item>> COAL_FUEL_TAGS = List.of(ItemTags.PLANKS);
+  private static final List<TagKey<Item>> WOOD_FUEL_TAGS = List.of(ItemTags.LOGS, ItemTags.PLANKS);
 
   public HofJeiCategory(
       IRecipeType<HofJeiRecipe> type, String title, ItemLike icon, IGuiHelper gui, boolean stove) {
+    this(type, title, icon, gui, stove,
+        isWoodOven(title) ? List.of() : COAL_FUEL_ITEMS,
+        isWoodOven(title) ? WOOD_FUEL_TAGS : COAL_FUEL_TAGS);
+  }
+
+  // Stove pages show fuelItems first, then fuelTags, in the fuel slot; both lists are ignored
+  // when stove is false, and a stove with no fuel at all gets no fuel slot.
+  public HofJeiCategory(
+      IRecipeType<HofJeiRecipe> type, String title, ItemLike icon, IGuiHelper gui, boolean stove,
+      List<? extends ItemLike> fuelItems, List<TagKey<Item>> fuelTags) {
     super(type, Component.translatable(title), gui.createDrawableItemLike(icon), 142, 82);
     this.stove = stove;
-    // Keyed on the title string: the bread oven shows logs and planks as fuel, while other stoves
-    // show coal, charcoal and planks.
-    this.woodOven = title.equals("jei.hofundherd.bread_oven");
+    this.fuelItems = List.copyOf(fuelItems);
+    this.fuelTags = List.copyOf(fuelTags);
   }
 
   @Override
@@ -41,14 +59,13 @@
       int y = stove ? 18 : 7 + i / 2 * 23;
       builder.addInputSlot(x, y).setStandardSlotBackground().add(recipe.inputs().get(i));
     }
-    if (stove) {
+    if (stove && !(fuelItems.isEmpty() && fuelTags.isEmpty())) {
       var fuel = builder.addInputSlot(30, 18).setStandardSlotBackground();
-      if (woodOven) {
-        fuel.add(new SlotDisplay.TagSlotDisplay(ItemTags.LOGS))
-            .add(new SlotDisplay.TagSlotDisplay(ItemTags.PLANKS));
-      } else {
-        fuel.add(Items.COAL).add(Items.CHARCOAL)
-            .add(new SlotDisplay.TagSlotDisplay(ItemTags.PLANKS));
+      for (ItemLike item : fuelItems) {
+        fuel.add(item);
+      }
+      for (TagKey<Item> tag : fuelTags) {
+        fuel.add(new SlotDisplay.TagSlotDisplay(tag));
       }
     }
     builder.addOutputSlot(103, 18).setOutputSlotBackground().add(recipe.result());
@@ -71,4 +88,10 @@
   public Identifier getIdentifier(HofJeiRecipe recipe) {
     return recipe.id();
   }
+
+  // Fallback for callers that name no fuel, keyed on the title string: the bread oven shows logs
+  // and planks as fuel, while other stoves show coal, charcoal and planks.
+  private static boolean isWoodOven(String title) {
+    return title.equals("jei.hofundherd.bread_oven");
+  }
 }
